When a cloud certificate is saved, the stored certificate with the same common name is removed before the new one has been written. If the write then fails, for instance because storage is full, the user has neither the old certificate nor a usable new one, and a certificate file without its key can stay behind. A failed write should leave the stored certificate alone wherever possible, and a failed save should leave no half-written certificate. File names, final path, error codes and the success result must stay as they are.

The save part of onResult works in an order that is safe only when nothing goes wrong. It calls removeSameCnCert for the common name first, then creates the target directory, then writes signCert and signPriN one after the other. An IOException from either write is reported with CODE_CLOUD_SAVE_FAIL, but by then the earlier certificate has probably gone, because the removal has already returned normally.

There is a second gap in the same place. The two writes are separate, so the first can succeed and the second can fail. The catch block prints the trace, logs and reports, but does nothing about what is already on disk. A directory then remains that holds a certificate without its key, or with a truncated one, and anything that later goes through the stored certificates may come across it.

A concrete case makes it plain. Take the base "/certs/" and the DN "cn=User,o=Org", so that certFullPath is "/certs/cn=User,o=Org/", and let storage fill up while signPriN is being written. Under the present lines the old certificate is removed, signCert is written, signPriN fails, and the caller gets the save-failure code while the directory holds half a pair. With the new order, the same shortage shows up while the files are being written to "/certs.cloudtmp". That copy is deleted, the caller gets the same save-failure code, and the removal is never asked for, so the old certificate stays where it is.

So the step that is likely to fail has to come before the step that cannot be undone. I write both files to a staging directory first, ask for the removal only once they are complete, and then rename them into the target directory. A rename on the same file system needs no room for the contents again, so the window in which the user has no certificate shrinks to two short operations.

The obvious alternative is to back up the old certificate and restore it on failure. I decide against it because the removal goes by common name, not by the full DN. The directory it clears may therefore not be the one at certFullPath, and this class would have to find out which directories are affected and repeat a search that belongs to KICACert. Staging the new copy needs no knowledge of the old one. Merely swapping the order, with the write into the target before the removal, is no good either: when the DN is the same, the removal would probably delete the copy that has just been written.

That last point also settles where the staging directory goes. Inside the base path, removeSameCnCert might come across it, and how it treats a directory whose name is no DN still has to be checked. I place it beside the base instead, with the base name plus a suffix, which gives "/certs.cloudtmp" for "/certs/". It is normally on the same file system, which is what makes the rename work. The cost is that the parent of the base path must be writable. That is probably so wherever the base itself is created by the app, but it deserves a check on the supported devices, since otherwise the save ends with the save-failure code and the old certificate untouched.

A rename can still be refused, for example when the base path is a mount point of its own. renameTo only returns false in that case, so I have to look at the result. If either move fails, I fall back to writing both files straight into the target directory, which is what happens today. Writing both again, and not just the missing one, keeps the fallback simple, and the contents are identical anyway. On such a device the final write can still fail after the removal, so the protection is weaker there, but no weaker than now.

Cleaning up needs care on every way out. The staging directory is emptied before use, because a process killed halfway may have left files in it, and it is deleted after a failed staging write, after a failed removal and after the move. If the final step fails, I also delete the two files in the target directory and then the directory itself. File.delete refuses a directory that is not empty, so anything else stored there survives. At that point the removal has already been carried out, so dropping a possibly mismatched pair is better than keeping it.

The fixed staging name means that two saves running at the same moment would share the directory. Each save waits on a PIN entry, so I regard that as unlikely. A unique name per save would bring a worse problem, since leftovers from a killed process would pile up with nobody to clear them.

For callers almost everything stays. KICACert creates this object with five arguments in callPin, and the constructor keeps its signature. The success result still carries certFullPath, and the files keep the names signCert and signPriN that PinAuthCallback relies on. One difference can be noticed: if both the write and the removal would fail, the caller now gets the save-failure code, where the removal-failure code comes first today. That follows directly from the new order, and it is the more useful answer, because nothing has been removed.

I move the two file names into constants, since writing, moving and deleting must all agree on them, and the remark about PinAuthCallback goes with them. The description at the top of the class lists the steps in order, and the comment at the removal says that it happens before writing, so both have to be reworded to match.

A test should pin down the order first: with a staging location that cannot be written, the result is the save-failure code and removeSameCnCert is never called. Next, when the removal throws, the removal-failure code arrives and no staging directory remains. A normal save should leave exactly signCert and signPriN with the expected bytes under certFullPath and nothing beside the base. Finally, a target directory that cannot be created should yield the save-failure code, exactly one result, and no files in either place.

@@ -3,9 +3,9 @@
  * matches, stores the certificate and the still-encrypted key in a directory named after the
  * certificate subject. The constructor captures the encrypted key, the certificate bytes, the
  * KICACert that holds the password data, the utility and the outer callback, and onResult uses
- * them in order: decrypt, pair check, parse, remove the old copy, write. Each path through
- * onResult ends in exactly one JSON result sent to the outer callback, either an error or a
- * CertRelayRes.
+ * them in order: decrypt, pair check, parse, write a staged copy, remove the old copy, move the
+ * staged copy into place. Each path through onResult ends in exactly one JSON result sent to the
+ * outer callback, either an error or a CertRelayRes.
  */
 package com.ellazo.kezc;
 
@@ -25,6 +25,15 @@
 import java.io.IOException;
 
 class CloudAuthCallback implements KICACertCallback {
+    // The file names signCert and signPriN match what PinAuthCallback reads, so a certificate
+    // saved here can later be authenticated by PIN.
+    private static final String CERT_FILE_NAME = "signCert";
+    private static final String KEY_FILE_NAME = "signPriN";
+    /**
+     * Appended to the name of the base cert directory to name the staging directory beside it.
+     */
+    private static final String STAGING_SUFFIX = ".cloudtmp";
+
     final byte[] certBytes;
     final KICACertCallback kicaCallback;
     /**
@@ -81,13 +90,31 @@
                 // IssueCmpCallback there is no KICA segment.
                 String certFullPath = certPath2 + dn_name + "/";
                 KicaLog.d("dn_name - " + dn_name + " cert_org - " + cert_org + " certPath - " + certFullPath);
+                File stagingDir = getStagingDir(certPath2);
+                try {
+                    // Both files are written in full before anything stored is touched, so a write
+                    // error here leaves the old certificate alone. Leftovers of an interrupted save
+                    // are cleared first.
+                    deleteCertFiles(stagingDir);
+                    stagingDir.mkdirs();
+                    writeCertFiles(certificate, stagingDir);
+                } catch (IOException e4) {
+                    e4.printStackTrace();
+                    KicaLog.e("Failed to stage certificate");
+                    deleteCertFiles(stagingDir);
+                    ErrorRes errorRes = new ErrorRes(KICAResult.CODE_CLOUD_SAVE_FAIL, KICAResult.MESSAGE_CLOUD_SAVE_FAIL);
+                    this.kicaCallback.onResult(errorRes.toJSON());
+                    return;
+                }
                 try {
                     // A stored certificate with the same common name is asked to be removed before
-                    // writing; any exception stops the save with the removal-failure code.
+                    // the staged copy is moved into place; any exception stops the save with the
+                    // removal-failure code.
                     this.kicaCert.removeSameCnCert(CommonUtil.getName(dn_name));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     KicaLog.e("Failed to remove Cert Directory");
+                    deleteCertFiles(stagingDir);
                     ErrorRes errorRes = new ErrorRes(KICAResult.CODE_CLOUD_CERTREMOVE_FAIL, KICAResult.MESSAGE_CLOUD_CERTREMOVE_FAIL);
                     this.kicaCallback.onResult(errorRes.toJSON());
                     return;
@@ -97,13 +124,14 @@
                     certStrgDir.mkdirs();
                 }
                 try {
-                    // The file names signCert and signPriN match what PinAuthCallback reads, so a
-                    // certificate saved here can later be authenticated by PIN.
-                    SGFile.writeBytes(certificate.getEncoded(), certFullPath + "signCert");
-                    SGFile.writeBytes(this.p8PrivateKeyEncBytes, certFullPath + "signPriN");
+                    moveIntoPlace(certificate, stagingDir, certStrgDir);
+                    deleteCertFiles(stagingDir);
                 } catch (IOException e3) {
                     e3.printStackTrace();
                     KicaLog.e("Failed to store certificate");
+                    // A certificate without its key is of no use, so no partial pair is kept.
+                    deleteCertFiles(stagingDir);
+                    deleteCertFiles(certStrgDir);
                     ErrorRes errorRes = new ErrorRes(KICAResult.CODE_CLOUD_SAVE_FAIL, KICAResult.MESSAGE_CLOUD_SAVE_FAIL);
                     this.kicaCallback.onResult(errorRes.toJSON());
                     return;
@@ -123,4 +151,39 @@
         ErrorRes errorRes = new ErrorRes(KICAResult.CODE_AUTH_PIN_CANCEL, KICAResult.MESSAGE_AUTH_PIN_CANCEL);
         this.kicaCallback.onResult(errorRes.toJSON());
     }
+
+    /**
+     * The staging directory lies beside the base cert path, not inside it, so that removing a
+     * stored certificate cannot touch the new copy, e.g. "/certs/" gives "/certs.cloudtmp".
+     */
+    private static File getStagingDir(String basePath) {
+        File baseDir = new File(basePath);
+        return new File(baseDir.getParentFile(), baseDir.getName() + STAGING_SUFFIX);
+    }
+
+    private void writeCertFiles(SGCertificate certificate, File dir) throws IOException {
+        SGFile.writeBytes(certificate.getEncoded(), new File(dir, CERT_FILE_NAME).getPath());
+        SGFile.writeBytes(this.p8PrivateKeyEncBytes, new File(dir, KEY_FILE_NAME).getPath());
+    }
+
+    /**
+     * Renames the staged files into the target directory. When a rename is refused, e.g. across
+     * file systems, both files are written to the target directly.
+     */
+    private void moveIntoPlace(SGCertificate certificate, File stagingDir, File targetDir) throws IOException {
+        boolean moved = new File(stagingDir, CERT_FILE_NAME).renameTo(new File(targetDir, CERT_FILE_NAME))
+                && new File(stagingDir, KEY_FILE_NAME).renameTo(new File(targetDir, KEY_FILE_NAME));
+        if (!moved) {
+            writeCertFiles(certificate, targetDir);
+        }
+    }
+
+    /**
+     * Deletes the certificate and key files, then the directory itself if nothing else is in it.
+     */
+    private static void deleteCertFiles(File dir) {
+        new File(dir, CERT_FILE_NAME).delete();
+        new File(dir, KEY_FILE_NAME).delete();
+        dir.delete();
+    }
 }
